When one of the leave submission tests goes wrong, the failure should say what happened. Today a success callback with a null payload is recorded as if it never ran, so the bad-token test can miss it. That test also keeps waiting for a log line after the listener has already been called, and several checks fail with a bare assertion, a cast error or a null pointer. Make every arrival count, end the wait on any outcome, and have failed checks state what the listener received, or which token, submission or login screen was missing. All existing checks must stay.

The two callbacks of Recorder treat null differently. onFailure turns a null payload into the text "null" so that it still counts as an arrival, while onSuccess stores whatever it gets. Since an empty reference is how the tests recognise a callback that never ran, a success with a null payload cannot be told apart from silence. This is a hole in what the tests check as well as a matter of wording.

Take onSuccess(null) in the bad-token test. Under the present lines success stays null, so assertEquals(null, listener.success.get()) passes even though the listener was called, which is exactly what the test means to rule out. In the accepted-leave test the same call leaves the wait condition false, so the wait runs on as though nothing had arrived. Once onSuccess stores "null" the way onFailure does, the first case fails its check and the second ends its wait at once.

The bad-token test has a second weakness in its wait. It looks only for the debug log that starts with "Token Expiry check". If the service wrongly calls onFailure with "refused" and never logs, the wait has nothing to end on, and the payload that explains the fault is never shown. I want a callback to end that wait too. The check right after it then fails with "no token expiry log; onSuccess: never ran; onFailure: ran with refused".

Ending the wait on a callback does not loosen the test. Any callback leaves a non-null reference, and both references are still compared with null afterwards, so a run that leaves the wait this way cannot pass. If the callback arrives first and the log would have followed a moment later, the message about the missing log may be slightly early, but it still names the callback, which is the real fault. On the correct path no callback comes and the wait ends on the log as before.

Several checks need the same description of both callbacks, so it belongs in Recorder, next to the references it reads. I considered writing each message by hand, as the accepted-leave test does now with the failure payload alone, but that repeats the text and leaves out the success side. Leaving Recorder alone and only adding messages would not do either, because a null success would then be reported as never having run.

In the accepted-leave test the cast to the response type comes before any check, so a success payload of another type ends in a ClassCastException that says nothing about the failure side. Checking the type first covers both that case and the missing one, since instanceof is false for null. It is therefore at least as strict as the assertNotNull it replaces, and it also catches the "null" text that onSuccess will now store. The lookup by taskid should name the id it tried, since a missing submission otherwise gives an assertion with no text at all.

Two more places fail far from their cause. setUp hands the result of the login straight to setTokenString; if that result were null, the trouble would probably surface only later, as a submission that is not accepted. Whether the login returns null or throws for bad credentials still has to be checked, but the assertion is harmless either way. In the bad-token test, getNextStartedActivity gives null when nothing was started, and login.getComponent() then throws a NullPointerException. An explicit check can say that no activity was started, and the flag check can print the flags it found in hexadecimal.

What the tests must pin down stays the same: the stored fields, the untouched listener, the absent leave, and the login screen with its clear-task flag. The only result that differs is a null success, which now counts as a call, and that matches what the comment on Recorder already promises. No new import is needed, because assertNotNull and assertTrue are already in use, and the service under test is not touched.

@@ -53,7 +53,9 @@
         webService.setLoginAccount("alice");
         // The token comes from logging alice in on the server state, so submissions are accepted
         // unless a test overrides it.
-        webService.setTokenString(session.server.state().login("alice", "alice-pass"));
+        String token = session.server.state().login("alice", "alice-pass");
+        assertNotNull("the server state gave no token for the test account", token);
+        webService.setTokenString(token);
     }
 
     /**
@@ -66,14 +68,23 @@
 
         @Override
         public void onSuccess(Object o) {
-            success.set(o);
+            // A null payload is stored as "null" in both callbacks so that it still counts as an
+            // arrival and ends the wait on the test's awaitMain.
+            success.set(o == null ? "null" : o);
         }
 
         @Override
         public void onFailure(Object o) {
-            // A null failure payload is stored as "null" so that it still counts as an arrival and
-            // ends the wait on the test's awaitMain.
             failure.set(o == null ? "null" : o);
+        }
+
+        /** What each callback received, for the message of a check that fails. */
+        String outcome() {
+            return "onSuccess: " + describe(success.get()) + "; onFailure: " + describe(failure.get());
+        }
+
+        private static String describe(Object payload) {
+            return payload == null ? "never ran" : "ran with " + payload;
         }
     }
 
@@ -87,13 +98,15 @@
                         + "LeaveTypeId=AL;LeaveType=Annual Leave;LeaveNotes=Family trip;Status=0;", listener);
         StandInSession.awaitMain(() -> listener.success.get() != null || listener.failure.get() != null);
 
+        // Checked before the cast, so that a missing or unexpected payload is reported together
+        // with what the failure callback received.
+        assertTrue("no submit response; " + listener.outcome(),
+                listener.success.get() instanceof ZalviriaSubmitTimeTrackResponse);
         ZalviriaSubmitTimeTrackResponse response = (ZalviriaSubmitTimeTrackResponse) listener.success.get();
-        // The message carries the failure payload, so a failed run shows what the server returned.
-        assertNotNull("no success: " + listener.failure.get(), response);
-        assertEquals("true", response.procresult);
+        assertEquals("procresult of the submitted leave", "true", response.procresult);
         // The taskid in the response is the key under which the server state holds the submission.
         Submission leave = session.server.state().request(response.taskid);
-        assertNotNull(leave);
+        assertNotNull("no submission stored under taskid " + response.taskid, leave);
         assertEquals("alice", leave.account);
         assertEquals("leave-req-1", leave.id);
         assertEquals("2026-12-14 09:00:00", leave.fields.get("StartDate"));
@@ -106,22 +119,27 @@
         webService.setTokenString("not-a-token");
         Recorder listener = new Recorder();
         webService.submitNewLeave("leave-req-2", NetworkUtil.getServerUrl(context), "LeaveTypeId=AL;Status=0;", listener);
-        // Neither callback fires on this path, so the wait ends on the WEBSERVICE debug log
-        // instead.
-        StandInSession.awaitMain(() -> ShadowLog.getLogsForTag("WEBSERVICE").stream()
+        // Neither callback should fire on this path, so the wait ends on the WEBSERVICE debug log.
+        // A callback ends it too, so that the checks below can report what the listener received.
+        StandInSession.awaitMain(() -> listener.success.get() != null || listener.failure.get() != null
+                || ShadowLog.getLogsForTag("WEBSERVICE").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.startsWith("Token Expiry check")));
 
-        assertTrue(ShadowLog.getLogsForTag("WEBSERVICE").stream().anyMatch(log -> log.msg.startsWith("Token Expiry check")));
+        assertTrue("no token expiry log; " + listener.outcome(),
+                ShadowLog.getLogsForTag("WEBSERVICE").stream().anyMatch(log -> log.msg.startsWith("Token Expiry check")));
         // Drains queued main-thread work so that a late callback or activity start happens before
         // the checks below.
         ShadowLooper.idleMainLooper();
-        assertEquals(null, listener.success.get());
-        assertEquals(null, listener.failure.get());
-        assertFalse(session.server.state().requests("alice").stream().anyMatch(r -> "leave-req-2".equals(r.id)));
+        assertEquals("the listener was called; " + listener.outcome(), null, listener.success.get());
+        assertEquals("the listener was called; " + listener.outcome(), null, listener.failure.get());
+        assertFalse("leave-req-2 was stored in spite of its bad token",
+                session.server.state().requests("alice").stream().anyMatch(r -> "leave-req-2".equals(r.id)));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // back to the login screen
+        assertNotNull("no activity was started after the token expiry", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen must be started with FLAG_ACTIVITY_CLEAR_TASK set, which is tested by
         // masking the flags.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("login screen started with flags 0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
